The invoice detail screen is filled again on every refresh, yet some of it still shows the previous state. When an unchecked invoice becomes checked while the screen is open, the pre-tax amount or check code row hidden for the unchecked state stays hidden, so the same invoice looks different from when it is opened already checked. The status icon likewise keeps its old picture when a refresh reports a code without an icon. After a refresh, the screen should look exactly as if freshly opened with that data. Unchecked invoices must show the same rows as today.

This screen is not filled once and left alone. onResume asks the presenter to refresh, and the presenter pushes data back through showInvoice, showQuota and setValidStateIcon. Every method on that path therefore has to produce a full result for the data it receives, because the views may already carry the result of an earlier call. Two of the methods do not do that today: updateCheckVisibility and setValidStateIcon.

In updateCheckVisibility the two rows invoiceAmountNoTaxItem and invoiceVCodeItem are only touched inside the state == 0 branch. For any other state nothing is written to them, and the existing comment even says they keep their previous visibility. That is harmless when the screen opens with a checked invoice, since the previous visibility is then simply what the layout gives. It goes wrong as soon as the same activity has first displayed the invoice as unchecked, because the branch may have set one of the rows to GONE and nothing ever brings it back.

Take an invoice whose code is not special and whose category counts as plain. With state 0 the present lines set the amount row to VISIBLE and the check code row to GONE. The user has it checked, and the next refresh delivers the same invoice with state 1. The condition is false, no row is written, and the check code row is still GONE. Someone who opens that invoice fresh with state 1 gets the row as the layout defines it, which is probably visible. So one invoice has two appearances, depending only on the path taken to it. For a category that is not plain, the mirror case leaves the amount row hidden.

setValidStateIcon has the same shape. Codes 1, 2 and 3 each set a picture, and there is no final else. If a call with code 2 puts icon_pgdetail_zslv on the view and a later call passes 0, nothing happens and the old picture remains, now describing a state the invoice no longer has. An edited invoice that returns to an unchecked state is a plausible way to get there, though whether the presenter passes such a code still has to be checked.

The question is what these views should fall back to. The obvious choice is to hardcode it: show both rows for every checked invoice, and clear the image for an unknown code. I prefer not to, because that guesses what the layout file says. If the layout starts one of the rows hidden, or gives the icon a default picture, hardcoded values change what a freshly opened screen displays, and that is the one appearance I consider correct. Applying the unchecked row rule to every state is worse still, as it would probably take a row away from checked invoices that show both today.

So I record the starting look instead. In initView, before any invoice has been displayed, I read the visibility of the two rows and the drawable of ivAskForInvoiceStatus into three fields. The comment already in that method says the product list needs its layout manager before showInvoice sets an adapter, so the setup there is already meant to precede the first data. That makes it the right moment to read values that are still untouched.

updateCheckVisibility then begins with those two recorded values in local variables, lets the state 0 branch replace them, and writes both rows once at the end, whatever the state. For the plain invoice above, state 0 still yields VISIBLE for the amount and GONE for the check code. The following call with state 1 skips the branch and writes the recorded values, so the check code row returns to what a fresh opening gives. With code 2 followed by 0, setValidStateIcon now puts the recorded drawable back in place of icon_pgdetail_zslv.

The decision for unchecked invoices keeps its outcome in all three cases. A special code shows both rows, a plain category shows the amount and hides the check code, and anything else does the reverse. I flatten the nested else into an else if, since each branch now only picks two values, and I leave the order of the tests alone so that a special code still wins over the category. The header image call that follows stays unconditional, as it is now.

There are a few edge cases around the icon. If the layout gives the view no picture, getDrawable returns null and setImageDrawable with null clears the image, which is the right result for a code that has no icon. If the first call of all carries an unknown code, the recorded drawable is set on a view that already has it, so nothing changes for the user. Swapping back to a drawable the view held earlier is ordinary use of ImageView, and no copy is needed.

The fields belong to the activity instance, so when the system recreates the activity, initView reads them again from the newly inflated views and nothing old carries over. Repeated refreshes are safe too: the fields are written only in initView, so a row that is currently GONE can never be mistaken for the starting value.

Nothing changes for other classes. The presenter's constructor takes this activity as its argument, and the giving record adapter starts it through an Intent; neither depends on anything I touch. setValidStateIcon keeps its signature, and updateCheckVisibility is private. The comments that describe the old behaviour, on the icon method and inside the state branch, do become false, so they have to be rewritten along with the code, and the class overview should mention the recorded look.

A test should drive one activity instance through sequences rather than single calls. It should show a plain unchecked invoice, then the same one with state 1, and compare both rows with an instance that only ever saw state 1. It should repeat that with a non-plain category, go back from state 1 to 0 to confirm that the hiding rule applies again, and call setValidStateIcon with 2 and then 0, expecting the drawable the view had at the start.

@@ -3,7 +3,9 @@
  * InvoiceDetailPresenter, which it creates and casts mPresenter to on every use. initData hands
  * the launching Intent to the presenter and builds the tip, delete and give-away dialogs. onResume
  * asks the presenter to refresh, and the presenter pushes data back through showInvoice, showQuota
- * and setValidStateIcon. Taps from bound views and from the give-to-friend dialog all land in one
+ * and setValidStateIcon. The look the layout gives the status icon and the amount and check code
+ * rows is recorded in initView, so that a later refresh can return to it. Taps from bound views
+ * and from the give-to-friend dialog all land in one
  * onClick switch, which either toggles local views or forwards to the presenter. Check requests
  * send the presenter's own invoice object after collectInvoice copies the displayed fields back
  * into it.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,6 +194,18 @@
      */
     private ConfirmDeletePop deletePop;
 
+    /**
+     * Visibility the layout gives the pre-tax amount row and the check code row, read in initView
+     * before any invoice is shown. Checked invoices use these values.
+     */
+    private int initialAmountVisibility;
+    private int initialVCodeVisibility;
+    /**
+     * Picture the layout gives ivAskForInvoiceStatus, or null if it has none. Shown for codes
+     * without an icon of their own.
+     */
+    private Drawable initialStatusIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_detail_transitional;
@@ -224,8 +239,8 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 map to an icon; any other code leaves whatever image the view already
-     * shows.
+     * Only codes 1, 2 and 3 map to an icon; any other code puts back the image the view had when
+     * the screen was opened, so no icon of an earlier state is left behind.
      */
     @Override
     public void setValidStateIcon(int code) {
@@ -235,6 +250,8 @@
             ivAskForInvoiceStatus.setImageResource(R.drawable.icon_pgdetail_zslv);
         } else if (code == 3) {
             ivAskForInvoiceStatus.setImageResource(R.drawable.icon_pgdetail_zsch);
+        } else {
+            ivAskForInvoiceStatus.setImageDrawable(initialStatusIcon);
         }
     }
 
@@ -242,27 +259,30 @@
      * 根据查验状态和发票类型更新条目及查验入口的显示
      */
     private void updateCheckVisibility(int state, String invoiceCode, String invoiceCategory) {
+        // Any state other than 0 uses the visibility from the layout, so a row hidden while the
+        // invoice was unchecked comes back once it is checked.
+        int amountVisibility = initialAmountVisibility;
+        int vCodeVisibility = initialVCodeVisibility;
         // 未查验
         if (state == 0) {
-            // Only an unchecked invoice (state 0) changes these two rows; for any other state they
-            // keep their previous visibility. An invoice code that FieldFormatter treats as
-            // special shows both rows. Otherwise the category decides: a plain invoice shows the
-            // pre-tax amount and hides the check code, and any other category does the reverse.
+            // An invoice code that FieldFormatter treats as special shows both rows. Otherwise the
+            // category decides: a plain invoice shows the pre-tax amount and hides the check code,
+            // and any other category does the reverse.
             if (FieldFormatter.isSpecialTicket(invoiceCode)) {
-                invoiceAmountNoTaxItem.setVisibility(View.VISIBLE);
-                invoiceVCodeItem.setVisibility(View.VISIBLE);
+                amountVisibility = View.VISIBLE;
+                vCodeVisibility = View.VISIBLE;
+            } else if (CameraConstants.isPlainInvoice(invoiceCategory)) {
+                // 普票
+                amountVisibility = View.VISIBLE;
+                vCodeVisibility = View.GONE;
             } else {
-                // 普票
-                if (CameraConstants.isPlainInvoice(invoiceCategory)) {
-                    invoiceAmountNoTaxItem.setVisibility(View.VISIBLE);
-                    invoiceVCodeItem.setVisibility(View.GONE);
-                } else {
-                    //专票
-                    invoiceAmountNoTaxItem.setVisibility(View.GONE);
-                    invoiceVCodeItem.setVisibility(View.VISIBLE);
-                }
+                //专票
+                amountVisibility = View.GONE;
+                vCodeVisibility = View.VISIBLE;
             }
         }
+        invoiceAmountNoTaxItem.setVisibility(amountVisibility);
+        invoiceVCodeItem.setVisibility(vCodeVisibility);
         // The header image and the blocked-state views below are updated for every state, not just
         // state 0.
         FieldFormatter.showInvoiceTop(invoiceTop, invoiceCategory, invoiceCode);
@@ -284,6 +304,11 @@
         StatusBarUtils.setColor(context, R.color.base_yellow);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
         tvTitle.setText(R.string.invoice_detail);
+
+        // Must be read before the first showInvoice or setValidStateIcon changes these views.
+        initialAmountVisibility = invoiceAmountNoTaxItem.getVisibility();
+        initialVCodeVisibility = invoiceVCodeItem.getVisibility();
+        initialStatusIcon = ivAskForInvoiceStatus.getDrawable();
 
         // The product list needs its layout manager before showInvoice sets an adapter.
         recycleProduct.setLayoutManager(new LinearLayoutManager(context));
